A StatisticsItem can be filled but not properly filled again. Once a warning or an action has been set, nothing takes it away, so new data for the same row leaves outdated information beside fresh values. Rows should support being refreshed in place. While new data is loading, the old subtitle, warning and buttons stay in place but look outdated, and the buttons cannot be tapped. Whatever the new data does not supply disappears at the end, and a failed load brings the old content back. Callers should also be able to remove a warning or an action directly. Title, icon and existing setter behaviour stay unchanged.

The setters of this view only go in one direction for two of its parts. setWarning writes the text and sets warningView to VISIBLE, even for empty text, and its own comment says that no method hides the warning again. setAction likewise makes actionButton visible, sets its label and installs a handler, with no counterpart. The subtitle and the more button are better off, because a blank string hides the first and a null listener hides the second.

This matters as soon as one row outlives one set of data. Suppose the row has the subtitle "up 3 days" and the warning "Version outdated", and the next load reports "up 4 days" with no warning. Today the caller can call setSubtitle("up 4 days"), but the warning stays VISIBLE with its old text. Calling setWarning("") does not help, because it leaves an empty line that is still visible. The only ways out are to build a new item or to reach into the public warningView.

The smallest remedy is a pair of methods, clearWarning and clearAction, and I want those anyway. On their own, though, they leave every caller with the same bookkeeping: remember what the row showed before, compare it with the new data, and clear the difference. They also say nothing about the time between asking for data and receiving it. In that time the old action can still be tapped, although it may no longer fit.

Clearing the whole row first and then filling it is the obvious alternative. For a load that takes a moment, it makes the row collapse and grow again, and a failed load would leave it empty. I prefer to keep the old content on screen, marked as outdated, until its replacement arrives. That calls for a refresh with a beginning and an end, so I add beginRefresh and endRefresh, plus cancelRefresh for the failure case.

The state behind this is small. A private enum, Part, names the four things a refresh can withdraw: subtitle, warning, more button and action. A nullable set, refilledParts, records which of them have been filled since beginRefresh, and null means that no refresh is running. Title and icon are deliberately not in the enum. They say which row this is, and a caller should not have to repeat them to keep them.

Each of the four setters makes a call to markFilled. Outside a refresh that call returns at once, because refilledParts is null, so the setters do exactly what they do now. StatusFragment, for instance, creates an item and then calls setTitle, setIcon and setSubtitle, and it never starts a refresh, so its rows come out the same. During a refresh, markFilled records the part and makes it look current again straight away, without waiting for the remaining parts.

With the example from above, beginRefresh sets the alpha of subtitleView and warningView to 0.4 and disables both buttons. setSubtitle("up 4 days") then puts the subtitle's alpha back to 1 and adds SUBTITLE to the set. endRefresh finds that WARNING is not in the set, so clearWarning removes the text and sets the view to GONE. If the load fails instead, cancelRefresh restores the alpha and the buttons, and "up 3 days" stands next to its warning again.

The order inside endRefresh matters. Withdrawing the subtitle goes through setSubtitle(""), and withdrawing the more button goes through setOnClickListener(null), so both reuse the hiding rules that already exist. These setters call markFilled themselves. I therefore take the set into a local value and reset the field to null before withdrawing anything, so that those calls are ignored and the set is not modified while I am consulting it.

Calling the methods out of order should do no harm. endRefresh without a running refresh returns early, since withdrawing everything in that case would wipe a row that nobody meant to refresh. cancelRefresh does the same. A second beginRefresh while one is running starts over with an empty set, so parts filled by the earlier round count as outdated again. That seems right to me, because the newest load is the one that should decide what stays.

For clearAction I hide the button, drop its label and install an empty handler through setOnClickAction, the same helper that setAction already uses. That way the old lambda is replaced by the same route by which it was installed, and I need no assumption about how the helper attaches it. During a refresh the buttons are disabled as well as dimmed, since alpha alone would not stop a tap from running an outdated action.

Two limits deserve attention. Leaving the outdated state sets alpha to 1 and isEnabled to true, so a caller that changes these directly on the public button or text fields would lose that setting after a refresh. The layout probably sets neither value on these views, but that still has to be checked. The same goes for the layout's initial visibility of the warning and the action, which is probably GONE. The comments that say the warning can never be hidden also become false, so I correct them.

A test should first pin that the setters behave as today when no refresh has begun, including that setWarning("") still shows its line. It should then fill all four parts, begin a refresh, refill only the subtitle and end it, and expect the other three to be GONE while title and icon are untouched. Another case should cancel and expect the old texts at full alpha with both buttons enabled. The last cases are a tap on the action during a refresh, which must not run it, and endRefresh without beginRefresh, which must change nothing.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates a fixed child layout, binds six child views, and takes the title and
  * icon from XML attributes when constructed with them. Callers then fill the subtitle, warning,
- * icon and action through setters. The subtitle hides itself when blank, while the warning only
- * ever becomes visible. Click listeners go to the more button instead of the frame.
+ * icon and action through setters. The subtitle hides itself when blank, while the warning stays
+ * visible until it is cleared or a refresh ends without it. During a refresh the old subtitle,
+ * warning and buttons are dimmed until they are filled again. Click listeners go to the more
+ * button instead of the frame.
  */
 package com.pelrafen.an3.views
 
@@ -25,12 +27,22 @@
 
 class StatisticsItem : FrameLayout {
 
+    /** The parts that a refresh withdraws unless they are filled again before it ends. */
+    private enum class Part { SUBTITLE, WARNING, MORE, ACTION }
+
+    private companion object {
+        const val STALE_ALPHA = 0.4f
+    }
+
     lateinit var titleView: TextView
     lateinit var subtitleView: TextView
     lateinit var warningView: TextView
     lateinit var iconView: IconicsImageView
     lateinit var moreButton: Button
     lateinit var actionButton: Button
+
+    // The parts filled since beginRefresh, or null while no refresh is running.
+    private var refilledParts: MutableSet<Part>? = null
 
     constructor(context: Context) : super(context) {
         initViews(context, null)
@@ -71,6 +83,7 @@
         subtitleView.text = content
         // A blank string such as "  " hides the line.
         subtitleView.visibility = if (content.isBlank()) GONE else VISIBLE
+        markFilled(Part.SUBTITLE)
         this.invalidate()
     }
 
@@ -88,8 +101,15 @@
     /** Shows a warning line under the subtitle (e.g. an outdated server version). */
     fun setWarning(text: String) {
         warningView.text = text
-        // This is set even for empty text, and no method here hides the warning again.
+        // This is set even for empty text. Only clearWarning hides the line again.
         warningView.visibility = VISIBLE
+        markFilled(Part.WARNING)
+    }
+
+    /** Removes the warning line. */
+    fun clearWarning() {
+        warningView.text = null
+        warningView.visibility = GONE
     }
 
     fun setTitle(text: String?) {
@@ -101,6 +121,7 @@
         // frame itself never becomes clickable here.
         moreButton.visibility = if (listener != null) VISIBLE else GONE
         moreButton.setOnClickListener(listener)
+        markFilled(Part.MORE)
     }
 
     fun setAction(title: String, action: () -> Unit) {
@@ -108,5 +129,67 @@
         actionButton.visibility = VISIBLE
         actionButton.text = title
         setOnClickAction(actionButton) { action.invoke() }
+        markFilled(Part.ACTION)
+    }
+
+    /** Removes the action button and lets go of its handler. */
+    fun clearAction() {
+        actionButton.visibility = GONE
+        actionButton.text = null
+        setOnClickAction(actionButton) { }
+    }
+
+    /**
+     * Marks the current content as outdated while new data is loading. Title and icon are not
+     * affected. Calling this again during a refresh starts the refresh over.
+     */
+    fun beginRefresh() {
+        refilledParts = mutableSetOf()
+        Part.values().forEach { setStale(it, true) }
+    }
+
+    /** Ends a refresh and withdraws every part that was not filled again since it began. */
+    fun endRefresh() {
+        val filled = refilledParts ?: return
+        // Reset first, because withdrawing goes through setters that call markFilled.
+        refilledParts = null
+        Part.values().forEach { part ->
+            if (part !in filled) withdraw(part)
+            setStale(part, false)
+        }
+    }
+
+    /** Ends a refresh that brought no usable data and keeps the content as it is. */
+    fun cancelRefresh() {
+        if (refilledParts == null) return
+        refilledParts = null
+        Part.values().forEach { setStale(it, false) }
+    }
+
+    private fun markFilled(part: Part) {
+        val filled = refilledParts ?: return
+        filled.add(part)
+        setStale(part, false)
+    }
+
+    private fun withdraw(part: Part) {
+        when (part) {
+            Part.SUBTITLE -> setSubtitle("")
+            Part.WARNING -> clearWarning()
+            Part.MORE -> setOnClickListener(null)
+            Part.ACTION -> clearAction()
+        }
+    }
+
+    private fun setStale(part: Part, stale: Boolean) {
+        val view: TextView = when (part) {
+            Part.SUBTITLE -> subtitleView
+            Part.WARNING -> warningView
+            Part.MORE -> moreButton
+            Part.ACTION -> actionButton
+        }
+        view.alpha = if (stale) STALE_ALPHA else 1f
+        // An outdated button must not run its old handler.
+        if (view is Button) view.isEnabled = !stale
     }
 }
